An order row can only show its example image when the layout XML asks for it, so rows built in code never can, and the row offers no way to react to a tap on the image. Let callers show or hide it and handle its taps at runtime.

The example image gets its visibility in one place, while the styled attributes are read: iv_example_visibility is fetched with a default of false, and the result picks VISIBLE or GONE. A row created in code, as EditBranchAccountActivity does with OrderParamsItemView(this), passes no attribute set, so the flag probably always comes out false there and the image ends up GONE. These lines also attach no action to the image, so even a visible one does nothing when tapped as far as they go.

I want two small setters next to setItemVisibility, one for visibility and one for the tap. A single method taking both would be shorter, but a caller who only toggles visibility would then have to pass the listener again or lose it. Handing out the image view itself would also work, yet it would let each caller choose INVISIBLE or GONE for itself. The attribute path should go through the new visibility setter, so the GONE rule is stated once.

The tap setter needs some care. setOnClickListener makes a view clickable whatever it is given, so clearing the action with null would leave an image that swallows taps silently. I therefore set isClickable afterwards, to true only when there is a listener. Without one, the image does not claim the tap and it passes on to the parent. The attribute path must not call the tap setter at all, so that rows from XML keep the click state they have now.

With iv_example_visibility="true" the image is VISIBLE both before and after; with the attribute absent it is GONE both before and after. The difference is that setItemExampleVisible(true) on a row built in code now turns GONE into VISIBLE. A test should pin those cases, check that setItemExampleClick with a callback runs it once per tap, that a second callback replaces the first, and that passing null leaves isClickable false.

@@ -135,9 +135,7 @@
             2 -> setContentGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         }
         // 是否显示样例图片
-        val isVisibility = array.getBoolean(R.styleable.OrderParamsItemView_iv_example_visibility, false)
-        // GONE rather than INVISIBLE, so a hidden example image takes no space in the row.
-        viewBind.orderParamsItemIvExample.visibility = if (isVisibility) VISIBLE else GONE
+        setItemExampleVisible(array.getBoolean(R.styleable.OrderParamsItemView_iv_example_visibility, false))
         // 设置最大小数位数
         val maxDigits = array.getInteger(R.styleable.OrderParamsItemView_iv_max_decimal_digits, 2)
         // Replaces the EditText's whole filter array with one DetailItem.DecimalFilter built from
@@ -494,6 +492,26 @@
     }
 
     /**
+     * 设置样例图片的可见性
+     * @param visible 是否显示
+     */
+    fun setItemExampleVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden example image takes no space in the row.
+        viewBind.orderParamsItemIvExample.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * 设置样例图片的点击事件
+     * @param listener 点击图片执行的方法，null 时移除点击事件
+     */
+    fun setItemExampleClick(listener: (() -> Unit)?) {
+        // setOnClickListener turns clickability on, so isClickable must be set after it; without a
+        // listener the image lets the tap pass on to its parent.
+        viewBind.orderParamsItemIvExample.setOnClickListener { listener?.invoke() }
+        viewBind.orderParamsItemIvExample.isClickable = listener != null
+    }
+
+    /**
      * 设置是否加粗
      * @param isFakeBoldText 是否加粗
      */
